The return and exchange list mixes up its pages when a reply comes back after the user has already started another pull. The reply is handled by whatever mode and page the screen holds at that moment, not by those it was sent with. A slow load-more can overwrite a fresh refresh, or its failure can hide a good list behind the "no data" view. Pages can also be skipped after a load-more comes back empty. Each reply should be handled by the request it belongs to, and replies overtaken by a newer refresh should be ignored.

Today getData puts mPage into the request and hands an anonymous HttpCallBack to memberReturnsList. The callback does not read the page or mode when the request goes out. It reads the fields state and mPage when the reply arrives. The refresh listener writes both fields right before each call to getData. So a reply that comes back after the user has started another gesture is judged by that later gesture's mode, and it moves mPage relative to that later gesture's page.

Here is one concrete case. The user pulls up, so loadMore sets mPage to 2 and state to LOADMORE and sends page 2. Then the user pulls down before that reply arrives. refresh sets state to REFRESH and mPage to 1 and sends page 1. Say the page-1 reply lands first: it clears mAllList and shows the first ten rows. Then the page-2 reply lands. The callback sees state equal to REFRESH, goes into the REFRESH branch, clears mAllList again and shows page 2 as if it were the top of the list. mPage still holds 1, so the next pull-up asks for page 2 again and duplicates it.

The failure path has the same flaw. If that page-2 request fails after the refresh has already filled the list, businessError also sees REFRESH. It hides mCanApplyList and shows mNoData over a list that is perfectly good. Flip it around: a refresh in flight while a load-more starts gets judged as LOADMORE. Its rows are then appended after the old rows instead of replacing them.

businessError also steps the page back with mPage -= 1. That is relative to whatever mPage holds at reply time, not to the page that actually failed. If another gesture has moved mPage in between, the decrement lands on the wrong number.

A second page-accounting gap sits in the empty branch of businessSuccess. When a load-more page comes back null or empty, the code only calls finishLoadMore and leaves mPage advanced. Say the list holds two pages and the user pulls up: page 3 is requested, comes back empty, and mPage stays 3. The next pull-up asks for page 4. If the member has created a new request in the meantime, its row sits on page 3 and is never fetched. The error path already steps back for a failed load-more. An empty page is the same situation, a page past the end, and should be treated the same way.

The fix I want has two parts. First, getData copies state and mPage into final locals, requestState and requestPage, when it sends the request. The callback then uses only those copies to choose between replacing and appending, and to decide where mPage goes back to. The empty-load-more case and the error-load-more case both set mPage to requestPage - 1. That is an absolute value tied to the request, so it no longer depends on timing.

Second, replies that a newer refresh has made irrelevant must not touch the list at all. I add a counter, mGeneration, that getData raises whenever it sends a refresh request. Every request carries the value current when it was sent. Both callbacks return at once when their copy differs from mGeneration. A refresh replaces everything anyway, and its own reply calls finishRefresh and finishLoadMore on every path: the non-empty path, the empty-refresh path and the error path. So dropping the stale reply leaves no spinner running.

I considered a plain sequence number raised on every request, discarding anything that is not the latest reply. That would be wrong for load-more. Two quick pull-ups would throw away page 2 and append only page 3, leaving a hole in the list. Tying the counter to refreshes only gives the distinction I want: anything sent before the latest refresh belongs to a list that no longer exists. Load-more requests made since then all build on the current list. I also considered blocking new gestures while a request is in flight. That changes how the pull layout behaves and belongs to the layout, not to this screen's paging.

The first automatic call to getData needs a check. state starts at 0, which equals REFRESH, so the first load also raises mGeneration, from 0 to 1. It takes the replace path and builds the adapter exactly as before, so nothing changes for a normal open of the screen. A load-more started before that first reply arrives carries generation 1 too and is still applied. The pull layout probably keeps one gesture active at a time, so two load-mores overlapping is unlikely. If they ever did, requestPage - 1 is still always at least 1, because a load-more always sends page 2 or higher.

Some behaviour changes in ways a user can notice. A stale failure no longer shows its toast, since businessError returns before ToastUtils.show. That is deliberate: the message refers to a request whose result the screen has already discarded. An empty load-more now leaves mPage one lower, so the next pull-up repeats that page instead of moving past it. The single-gesture flows are untouched: refresh, load more, empty refresh, failed refresh and failed load more. The request still sends the same page and size parameters.

Some comments become false and need mending. The file header says the callback checks the state field; it now uses the copies taken when the request was sent. The header also needs to mention dropped replies and the step back on an empty load-more. The comment in the refresh listener says the callback reads state to handle the reply, which is no longer true. The comment near the page parameter is extended to say the first load starts a generation. The switch in the non-empty branch becomes a switch on requestState. The comment on its REFRESH case still holds, because it only describes how the REFRESH and LOADMORE branches build or update the adapter over mAllList.

A test should pin down four sequences. Load-more then refresh, with the load-more reply arriving last: the list must show page 1 and mPage must stay 1. Load-more then refresh, with the load-more failing after the refresh has filled the list: mCanApplyList must stay visible and no toast must appear. An empty load-more from page 2 to page 3: mPage must be 2 afterwards, so the next pull-up requests page 3. The initial load followed by a plain refresh: both must produce the same single page of rows.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's return and exchange requests in a pull-to-refresh list with paging. getData
- * sends page and size with the login elements to memberReturnsList. The callback checks the state
- * field to decide whether the result replaces mAllList under a new adapter or is appended to it.
- * The refresh listener sets state and mPage before it calls getData, so those two fields alone
- * tell a refresh from a load more. Empty results and errors of a refresh swap the list for the
- * no-data layout, a failed load more steps mPage back, and every path stops the pull layout's
+ * sends page and size with the login elements to memberReturnsList. getData copies state and mPage
+ * when the request is sent, and the callback uses those copies to decide whether the result
+ * replaces mAllList under a new adapter or is appended to it. The refresh listener sets state and
+ * mPage before it calls getData, so those two fields alone tell a refresh from a load more. Every
+ * refresh starts a new generation, and replies of requests sent before the latest refresh are
+ * dropped. Empty results and errors of a refresh swap the list for the no-data layout, an empty or
+ * failed load more puts mPage back to the page before it, and every path stops the pull layout's
  * spinners.
  */
 package com.bj.fashion.ui.me.activity;
@@ -61,6 +63,11 @@
     private final int REFRESH = 0;
     //状态
     private int state;
+    /**
+     * Counts refreshes. getData raises it for every refresh request, and a reply whose request
+     * carried an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int mGeneration;
 
 
     //我的退款商品
@@ -137,9 +144,17 @@
         Gson mGson = new Gson();
         APIMyRatingModelmpl apiMyRatingModelmpl = new APIMyRatingModelmpl();
         Map<String, String> topParams = new LoginIdentification().getLoginThreeElements();
+        // The callback may run after the listener has changed state and mPage for a later gesture,
+        // so the values this request is sent with are kept for its reply.
+        final int requestState = state;
+        final int requestPage = mPage;
         // On the first call mPage holds 1 and state still holds 0, and state 0 equals REFRESH. So
-        // the first load takes the replace path and builds the adapter.
-        topParams.put("page", String.valueOf(mPage));
+        // the first load starts a generation, takes the replace path and builds the adapter.
+        if (requestState == REFRESH) {
+            mGeneration += 1;
+        }
+        final int requestGeneration = mGeneration;
+        topParams.put("page", String.valueOf(requestPage));
         // size is a fixed string, so every request asks for ten items.
         topParams.put("size", size);
         APIAfterServiceModelmpl mAPIAfterServiceModel = new APIAfterServiceModelmpl();
@@ -149,15 +164,24 @@
                 new HttpCallBack<MemberReturnsListBean>() {
                     @Override
                     public void businessSuccess(MemberReturnsListBean data) {
+                        // A refresh was started after this request was sent. Its own reply
+                        // stops both spinners and decides what the list shows, so this one is
+                        // dropped before it can touch mAllList or mPage.
+                        if (requestGeneration != mGeneration) {
+                            return;
+                        }
                         List<MemberReturnsListBean.ResponseBean.ResultListBean> resultInfoDtoBeanList = data.getResponse().getResultList();
                         // A null list and an empty list are handled the same way.
                         if (resultInfoDtoBeanList == null || resultInfoDtoBeanList.size() == 0) {
                             //加载完毕
-                            if (state == LOADMORE) {
+                            if (requestState == LOADMORE) {
                                 // During load more, an empty page only stops the footer spinner
-                                // and keeps the rows already shown. During a refresh it means
-                                // there is nothing to show, so both spinners stop and the no-data
-                                // layout replaces the list.
+                                // and keeps the rows already shown. The page lies past the end,
+                                // so mPage goes back to the page before it and the next pull-up
+                                // asks for this page again instead of skipping it. During a
+                                // refresh it means there is nothing to show, so both spinners
+                                // stop and the no-data layout replaces the list.
+                                mPage = requestPage - 1;
                                 pullToRefreshLayout.finishLoadMore();
                             } else {
                                 pullToRefreshLayout.finishRefresh();
@@ -173,7 +197,8 @@
                             // This is the same non-empty list checked above, read again from the
                             // response.
                             List<MemberReturnsListBean.ResponseBean.ResultListBean> list = data.getResponse().getResultList();
-                            switch (state) {
+                            // The mode the request was sent in, not the one state holds now.
+                            switch (requestState) {
                                 case REFRESH:
                                     mAllList.clear();
                                     mAllList.addAll(list);
@@ -206,8 +231,15 @@
 
                     @Override
                     public void businessError(ErrorBean errorBean) {
-                        if (state == LOADMORE) {
-                            mPage -= 1;
+                        // Same rule as businessSuccess: a failure of a request that a later
+                        // refresh has replaced must not hide the refreshed list or move mPage.
+                        if (requestGeneration != mGeneration) {
+                            return;
+                        }
+                        if (requestState == LOADMORE) {
+                            // Set from the page this request asked for, so the step back does
+                            // not depend on what mPage holds by the time the reply comes.
+                            mPage = requestPage - 1;
                         } else {
                             //没数据的界面显示
                             mCanApplyList.setVisibility(View.GONE);
@@ -228,8 +260,9 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // state and mPage must be set before getData, because getData reads mPage to build
-                // the request and the callback reads state to handle the reply.
+                // state and mPage must be set before getData, because getData reads both when it
+                // sends the request and keeps them for the reply. getData also starts a new
+                // generation here, so replies of earlier requests are dropped.
                 state = REFRESH;
                 mPage = 1;
                 getData();
